Cancelling an order only stops the commit job if the cancellation happens before the job starts. If the user cancels while the job is collecting the photos and their print settings, or while the upload request is in flight, the job carries on. When the server answers, the order is marked uploaded, which overwrites the cancellation, and the committed event goes out as if nothing happened. A failed request is also retried for an order nobody wants any more. The job should respect a cancellation at every stage, and a cancelled order should never come back as uploaded.

Today the job reads the order state exactly once, at the top of doJob. If that value equals Order.STATE_CANCEL, it calls lockJob and returns, so the cancelled order counts as done and is not retried.

Past that point the state is never looked at again. The job loads every photo of the order, looks up the PhotoConf rows for each one, builds an OrderParams and serialises it with G.gson. Then it subscribes to Net.uploadPhotoInfo. When onNext delivers the OrderCommittedEntity, onOrderCommitted does three things without any condition: it calls orderDao.updateState(orderId, Order.STATE_UPLOADED), posts an OrderCommittedEvent and calls lockJob. When the request fails, onError calls unlockJob, and the comment there says this makes onRun throw RetryThrowable. Because shouldReRunOnThrowable always answers RETRY, the job runs again.

That leaves two windows in which a cancellation is lost. The first is the photo loop, which issues one PhotoConf query per photo and can take a noticeable time for a large order. The second is the network round trip. Suppose order 42 is cancelled inside either window and the server then accepts the upload. Under the present lines, order 42 is written as STATE_UPLOADED, which quietly replaces STATE_CANCEL. Listeners receive an OrderCommittedEvent for it, and since the comment says the state is written first, they also find it uploaded in the database. If the request fails instead, unlockJob leads to a retry. That retry does stop at the first check, but only after another job run that serves no purpose.

My fix is to read the state again right before each step that commits to something. I wrap the comparison with Order.STATE_CANCEL in one small private method and call it in four places. The first is the existing check at the start of doJob, which only moves onto the helper and behaves the same. The second comes after the OrderParams is built and before the request goes out. The third is the start of onOrderCommitted. The fourth is the start of onError. In every case a cancelled order is handled the way the first check already handles it: lockJob and return. The job ends as a success, with no retry and no state write.

I also considered answering RetryConstraint.CANCEL from shouldReRunOnThrowable for a cancelled order. That would only cover the failure path, and it would send the job through onCancel instead of ending it the way the existing cancel check ends it. Two different endings for the same situation would be confusing. Reusing the lockJob path keeps one meaning for "order cancelled, nothing more to do". It also needs no change to the retry policy, which still answers RETRY for everything else.

A second option was a conditional update in the DAO that only writes STATE_UPLOADED when the current state is not cancel. That would close the window more tightly, but it means changing OrderDao, and this job is meant to stay within what that class already offers. The DAO already provides getState, and the file already calls it. Reading the state again inside the callback leaves only the short gap between that read and updateState. That gap is far smaller than the network window it replaces.

Inside the anonymous Subscriber, the helper call resolves to the enclosing job, as lockJob and unlockJob already do, so no extra reference is needed. The callbacks run on whatever thread Net delivers on. updateState already runs there today, so one more DAO read on the same thread adds no new threading concern.

For order 42 when nobody cancels, behaviour matches today apart from the extra reads. The state is not cancel at any of the checks, the upload goes out, the state becomes STATE_UPLOADED, the event is posted and lockJob follows, in that order. If order 42 is cancelled after the photo queries but before the request, nothing is sent: the second check sees STATE_CANCEL and calls lockJob. If it is cancelled while the request is in flight and the server accepts it, the state stays STATE_CANCEL, no OrderCommittedEvent is posted and the job still ends through lockJob. If it is cancelled in flight and the request fails, onError now calls lockJob instead of unlockJob, so the pointless retry disappears.

One consequence has to be stated openly. In the in-flight case the server may already hold the order even though the client keeps it cancelled. Reconciling that is probably a matter for whatever path handles cancellation against the server, not for this job. What matters here is that the local state no longer contradicts what the user did. Suppressing the event is the right choice, because listeners treat it as "this order is now committed", and for a cancelled order that is false.

The class header comment currently says the job succeeds through lockJob "after the upload or at once for an order already cancelled". That is no longer the whole story, so I will reword it to say the state is checked before and after the request. The comment above the first check stays true. The comment in onOrderCommitted about the write order stays true for the non-cancelled path, and I will add a line saying the cancelled path skips both the write and the event. The onError comment also gets a line for the new branch.

Nothing that callers rely on changes. The constructor, its Params, the tag, the single-instance key and the persisted orderId field stay as they are. The new helper is private and reads only the injected orderDao, which is transient like before. Every caller simply runs new CommitOrderInfoJob(orderId) through jobsManager.addJob, and they all continue to work unchanged.

A test built on the existing session objects, which already construct CommitOrderInfoJob(0), should stub orderDao.getState to return a normal state on the first call, or on the first two calls for the callback cases, and Order.STATE_CANCEL on later calls. It should then pin down four things: updateState is never called with STATE_UPLOADED after a successful response, no OrderCommittedEvent reaches RxBus, onError for a cancelled order ends the job without a retry, and no upload is made when the cancellation arrives before the request.

@@ -1,8 +1,11 @@
 /*
  * Uploads an order's photos with their print settings to the server as one JSON body, then marks
  * the order uploaded and posts OrderCommittedEvent. As an AsyncJob, it succeeds through lockJob,
- * after the upload or at once for an order already cancelled, and a request error calls unlockJob,
- * which leads to a retry. Of this class's fields only orderId is kept when the job is persisted;
+ * after the upload or as soon as it finds the order cancelled. The state is checked before the
+ * photos are read, before the request is sent and again when the request answers, so a
+ * cancellation made while the job runs is never overwritten. A request error for an order that
+ * is still live calls unlockJob, which leads to a retry. Of this class's fields only orderId is
+ * kept when the job is persisted;
  * the rest are set by CommitOrderInfoJob_MembersInjector.
  */
 package net.idik.yinxiang.job;
@@ -68,15 +71,23 @@
     }
 
   /**
+   * Whether the order has been cancelled. The user may cancel at any time while this job runs,
+   * so each stage reads the state afresh instead of relying on the value read at the start.
+   */
+  private boolean isOrderCancelled()
+  {
+    return orderDao.getState(orderId) == Order.STATE_CANCEL;
+  }
+
+  /**
    * 提交订单文档
    */
   public void doJob()
     throws Throwable
   {
     //查询订单文档状态
-    int orderState = orderDao.getState(orderId);
     // An order already cancelled skips the upload and counts as success, so no retry follows.
-    if (orderState == Order.STATE_CANCEL)
+    if (isOrderCancelled())
     {
       lockJob();
       return;
@@ -90,13 +101,27 @@
       photo = (Photo) iterator.next();
     }
     OrderParams orderParams = new OrderParams(orderId, photoParamsList);
+    // Reading every photo and its settings takes a while; an order cancelled meanwhile is not
+    // sent at all and the job ends the same way as for an order cancelled before it started.
+    if (isOrderCancelled())
+    {
+      lockJob();
+      return;
+    }
     Net.uploadPhotoInfo(G.gson.toJson(orderParams))
         .subscribe(new Subscriber()
         {
           public void onOrderCommitted(OrderCommittedEntity orderEntity)
           {
-            // The state is written before the event and lockJob, so listeners already see the
-            // order as uploaded.
+            // An order cancelled while the request was in flight keeps its cancelled state: it is
+            // neither marked uploaded nor announced, and the job still ends without a retry.
+            if (isOrderCancelled())
+            {
+              lockJob();
+              return;
+            }
+            // Otherwise the state is written before the event and lockJob, so listeners already
+            // see the order as uploaded.
             orderDao.updateState(orderId, Order.STATE_UPLOADED);
             RxBus.getInstance().post(new OrderCommittedEvent(orderId, orderEntity));
             lockJob();//下单成功释放锁，执行下一步
@@ -108,7 +133,14 @@
 
           public void onError(Throwable throwable)
           {
-            // A failed request ends the wait with result 0, so onRun throws RetryThrowable.
+            // A cancelled order needs no second attempt, so the wait ends as a success.
+            if (isOrderCancelled())
+            {
+              lockJob();
+              return;
+            }
+            // For a live order a failed request ends the wait with result 0, so onRun throws
+            // RetryThrowable.
             unlockJob();
           }
 
